The local cache of downloads is fragile. A cached copy counts as valid as soon as a file with the hashcode's name exists, but downloads are written straight to that name. A fetch that fails or is cut off part-way can leave a truncated copy that every later read serves as good. Deleting a file clears its dedup record but leaves the cached copy, so reads of a deleted key still succeed from disk. Cache reads also leave file handles open. The cache should only ever hold complete downloads, and deletion should remove the cached copy too.

The class keeps a local copy of each downloaded TFS file under FsConstant.CACHE_DIRECTORY, named after the hashcode. All three takeFile variants decide whether that copy can be used by checking only cacheFile.exists(). On a miss they fill the cache by calling super.takeFile(tfsFileHashCode, cacheFileName), so the download is written directly to the final cache name. Whatever lands at that name, complete or not, is trusted by every later read.

That is the main weakness. If the fetch inside super.takeFile throws after writing some bytes, or returns false after creating the file, the cache name may already exist with partial or empty content. What BaseFs does on failure still has to be checked, but nothing in this class cleans up after it. The next takeFile for that hashcode sees cacheFile.exists() and serves the truncated bytes, as a stream, into an OutputStream, or copied to a local file. The stream variant always downloads into the cache path, even with caching disabled, so even a caller who never enabled caching can leave such a file behind.

The second gap is deletion. deleteFile calls fsUnique.cleanUnique after a confirmed TFS delete, but the cached copy stays. Take a key such as T1abc: save, then takeFile(T1abc, out) with caching on, then deleteFile(T1abc) returns true. A later takeFile(T1abc, out) still finds the cache file, writes the old bytes and returns true, as if the file still existed. Re-saving the same content does not repair this either, because the dedup record is gone and the upload yields a fresh key, while the old key stays readable from disk indefinitely.

The third problem is smaller but tied to the second. Cache hits open new FileInputStream(cacheFile) and hand it to FileUtil.writeFile without closing it, and the OutputStream variant does the same with fis after a fill. Whether FileUtil.writeFile closes its input probably varies by overload, and the class should not depend on that. On Windows an open handle blocks deletion, so evicting on delete would fail silently whenever a read had just happened. That is why I close these streams as part of the same work.

For the fill I download into a sibling file first. Its name is the cache name plus the thread id, System.nanoTime() and a ".part" suffix. Only after super.takeFile reports success is that file renamed onto the cache name. A finally block deletes the part file if it still exists, which covers both a false return and an exception. With T1abc, a fetch that dies midway now leaves nothing at the cache name and no stray part file, and the next call simply downloads again. Readers look only for the exact hashcode name, so a part file is never mistaken for a cached copy. The thread id and timestamp keep two concurrent fills of the same key from writing into one temporary file.

One alternative would be to keep writing to the final name and delete it when super.takeFile fails. That still exposes a half-written file to a concurrent reader during the download, and it does nothing if the process dies mid-fetch. Another would be to record a digest per cached file and verify it on read. IFsUnique only maps digest to key, not key to digest, so that would need a new stored format, which I do not want to introduce. Rename-into-place gives the guarantee that matters, that the cache name only ever refers to a complete download, without touching the dedup store.

The rename needs care. On some platforms File.renameTo refuses to replace an existing file. That can happen when another thread filled the same key first, or when the stream variant refetches with caching disabled over an older copy. When the first rename fails, I delete the existing cache file and try once more. If that also fails, for instance because a reader still holds the old copy open, the fill counts as successful only if a cache file exists at the final name. A TFS key names fixed content, so a complete copy placed by someone else is equivalent. If nothing exists there, the method reports failure rather than claiming a file it cannot read.

I gather this into one private fill method used by all three takeFile variants, which keeps the miss paths consistent. The cache path construction is repeated verbatim in three places and would be needed a fourth time for eviction, so it becomes one private helper. Copying a cached file into an OutputStream happens both on a hit and after a fill in the same method, so that also gets a small helper that closes the input in a finally block. The hit path of the local-file variant gets the same try/finally inline, because it writes to a path rather than a stream.

There is one assumption I inherit rather than introduce. The existing code reads new FileInputStream(cacheFileName) right after super.takeFile(…, cacheFileName), even though BaseFs passes the path through FsManager.getLocalFileName. So it already assumes that mapping leaves cache paths where they are, probably because the cache directory is absolute. The part file lives in the same directory under a name built the same way, so the rename operates on the location where the download actually landed, under that same assumption. FileUtil.initDirectory(cacheFileName) still runs before the download. It evidently prepares the parent directory, and that directory is shared by the part file.

Eviction runs in deleteFile only when super.deleteFile returns true, next to cleanUnique, so a failed delete leaves both the dedup record and the cached copy in place while the remote file still exists. Eviction does not look at needLocalFileCache. The stream variant fills the cache even with the flag off, so a copy can exist either way. A leftover copy would be harmless for reads while the flag stays off, but it would come back into use if caching were turned on later. The return value of deleteFile stays exactly what TFS reports. A cache file that cannot be deleted does not turn a successful remote delete into false.

Callers see three differences. After deleteFile(key) returns true, takeFile for that key no longer succeeds from the local copy. It falls through to the fetch, which probably returns false or throws for a deleted key. A fetch that fails no longer leaves a file in the cache directory that later reads treat as valid. Cache reads no longer leave input handles open. Everything else stays the same: the dedup logic in both saveFile overloads, the rule that the local-file hit path writes only when FileUtil.checkFile is false, the null return of the stream variant on failure, and the fact that the caller owns the returned stream.

The header comment and the comments near the fill calls describe writing directly to the cache path and deletion clearing only the dedup record. Both become false, so I update them. The comment in the local-file variant about BaseFs mapping the cache path is replaced by one describing the temporary name.

A test should check several things: after save, take with a stream and delete, no file remains at the cache path for that key. A take for the deleted key must not return true from disk. After a successful take, the cache directory holds the hashcode file and nothing ending in ".part". The existing assertion that a re-save after delete works should keep passing. If the test setup can make the fetch fail, for example with an unknown key, the cache path for that key must not exist afterwards, and a retry must not find a stale file.

@@ -2,8 +2,10 @@
  * Deduplicates uploads by content: before storing, the MD5 of the file or stream is looked up in
  * an IFsUnique store, and a known digest returns its existing TFS key without uploading. Downloads
  * are keyed by hashcode. When local caching is enabled they go through a copy under
- * FsConstant.CACHE_DIRECTORY named after the hashcode, which later reads reuse. Deleting a TFS
- * file also clears its dedup record.
+ * FsConstant.CACHE_DIRECTORY named after the hashcode, which later reads reuse. A fetch into the
+ * cache is written under a temporary name and only moved onto the hashcode name once it has
+ * succeeded, so an interrupted or failed fetch never leaves a truncated copy for later reads.
+ * Deleting a TFS file also clears its dedup record and drops its cached copy.
  */
 package com.ai.ipu.fs.impl;
 
@@ -30,6 +32,12 @@
      * it and each successful delete updates it.
      */
     private IFsUnique fsUnique;
+    
+    /**
+     * Suffix of the temporary file a cache fill downloads into before it is moved onto the
+     * hashcode name; reads only ever look for the exact hashcode name.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     public UniqueCacheFs() throws Exception {
         fsUnique = FsFactory.getFsUnique();
@@ -92,7 +100,7 @@
             throws Exception {
         // The cache path depends only on the hashcode, so every local name fetched from the same
         // hashcode shares one cached copy.
-        String cacheFileName = FileUtil.connectFilePath(new String[]{FsConstant.CACHE_DIRECTORY, tfsFileHashCode});
+        String cacheFileName = getCacheFileName(tfsFileHashCode);
         File cacheFile = new File(cacheFileName);
         // 如果需要保存缓存且本地缓存文件存在
         if (needLocalFileCache && cacheFile.exists()) {
@@ -102,7 +110,13 @@
             // The cached copy is written to the target only when FileUtil.checkFile on the target
             // returns false; the call returns true either way.
             if (!FileUtil.checkFile(FsManager.getLocalFileName(localFileName))) {
-                FileUtil.writeFile(new FileInputStream(cacheFile), localFullPath);
+                FileInputStream fis = new FileInputStream(cacheFile);
+                try {
+                    FileUtil.writeFile(fis, localFullPath);
+                }
+                finally {
+                    fis.close();
+                }
             }
             return true;
         }
@@ -110,11 +124,10 @@
         FileUtil.initDirectory(localFileName);
         boolean taken = false;
         // With caching on, the file is fetched once into the cache and then copied to the target,
-        // so a later call for the same hashcode is served from disk. BaseFs.takeFile passes the
-        // cache path through FsManager.getLocalFileName before fetching.
+        // so a later call for the same hashcode is served from disk. The fetch goes to a temporary
+        // name next to the cached copy, so only a complete download ever takes the cached name.
         if (needLocalFileCache) {
-            FileUtil.initDirectory(cacheFileName);
-            taken = super.takeFile(tfsFileHashCode, cacheFileName);
+            taken = fillCache(tfsFileHashCode, cacheFileName);
             if (taken) {
                 FileUtil.copyFile(cacheFileName, localFileName);
             }
@@ -135,21 +148,19 @@
      */
     public boolean takeFile(String tfsFileHashCode, OutputStream out)
             throws Exception {
-        String cacheFileName = FileUtil.connectFilePath(new String[]{FsConstant.CACHE_DIRECTORY, tfsFileHashCode});
+        String cacheFileName = getCacheFileName(tfsFileHashCode);
         File cacheFile = new File(cacheFileName);
         // Uses the same cache lookup as the file variant. A miss with caching enabled fills the
         // cache first; with caching disabled, the bytes go straight from TFS to out.
         if (needLocalFileCache && cacheFile.exists()) {
-            FileUtil.writeFile(new FileInputStream(cacheFile),out);
+            copyCacheToStream(cacheFile, out);
             return true;
         }
         boolean taken = false;
         if (needLocalFileCache) {
-            FileUtil.initDirectory(cacheFileName);
-            taken = super.takeFile(tfsFileHashCode, cacheFileName);
+            taken = fillCache(tfsFileHashCode, cacheFileName);
             if (taken) {
-                FileInputStream fis = new FileInputStream(cacheFileName);
-                FileUtil.writeFile(fis,out);
+                copyCacheToStream(cacheFile, out);
             }
         }
         else {
@@ -167,15 +178,14 @@
      */
     @Override
     public InputStream takeFile(String tfsFileHashCode) throws Exception {
-        String cacheFileName = FileUtil.connectFilePath(new String[]{FsConstant.CACHE_DIRECTORY, tfsFileHashCode});
+        String cacheFileName = getCacheFileName(tfsFileHashCode);
         File cacheFile = new File(cacheFileName);
         if(needLocalFileCache &&cacheFile.exists()){
             return new FileInputStream(cacheFile);
         }
-        // Unlike the other reads, a miss always downloads into the cache path, even with caching
+        // Unlike the other reads, a miss always fills the cache path, even with caching
         // disabled; the flag only decides whether an existing copy is reused.
-        FileUtil.initDirectory(cacheFileName);
-        boolean taken = super.takeFile(tfsFileHashCode, cacheFileName);
+        boolean taken = fillCache(tfsFileHashCode, cacheFileName);
         FileInputStream fis = null;
         if (taken) {
             fis= new FileInputStream(cacheFileName);
@@ -194,11 +204,91 @@
     @Override
     public boolean deleteFile(String tfsFileHashCode) throws Exception {
         boolean deleted = super.deleteFile(tfsFileHashCode);
-        // The dedup record is cleared only after TFS confirms the delete, so a failed delete
-        // leaves the digest pointing at the still-present file.
+        // The dedup record and the cached copy are cleared only after TFS confirms the delete, so
+        // a failed delete leaves the digest pointing at the still-present file. The cached copy is
+        // dropped whatever needLocalFileCache says, since takeFile(String) fills it either way.
         if(deleted){
             fsUnique.cleanUnique(tfsFileHashCode);
+            evictCache(tfsFileHashCode);
         }
         return deleted;
     }
+
+    /**
+     * 缓存文件路径
+     *
+     * @param tfsFileHashCode    hashcode
+     * @return cache file name under FsConstant.CACHE_DIRECTORY
+     * @throws Exception 异常
+     */
+    private String getCacheFileName(String tfsFileHashCode) throws Exception {
+        return FileUtil.connectFilePath(new String[]{FsConstant.CACHE_DIRECTORY, tfsFileHashCode});
+    }
+
+    /**
+     * Downloads the file into a temporary name next to the cache file and moves it onto the cache
+     * name only when the download succeeded. The temporary file never survives the call.
+     *
+     * @param tfsFileHashCode    hashcode
+     * @param cacheFileName  cache file name
+     * @return true when a complete copy is present under the cache name
+     * @throws Exception 异常
+     */
+    private boolean fillCache(String tfsFileHashCode, String cacheFileName) throws Exception {
+        FileUtil.initDirectory(cacheFileName);
+        String partFileName = cacheFileName + "." + Thread.currentThread().getId() + "."
+                + System.nanoTime() + PART_SUFFIX;
+        File partFile = new File(partFileName);
+        File cacheFile = new File(cacheFileName);
+        boolean taken = false;
+        try {
+            taken = super.takeFile(tfsFileHashCode, partFileName);
+            if (taken && !partFile.renameTo(cacheFile)) {
+                // Some platforms refuse to rename onto an existing file: drop the old copy and try
+                // once more. If it still cannot be replaced, the copy in place holds the same
+                // content for this hashcode and is used instead.
+                cacheFile.delete();
+                if (!partFile.renameTo(cacheFile)) {
+                    taken = cacheFile.exists();
+                }
+            }
+        }
+        finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Writes a cached file to the output stream and closes the cache file afterwards; the output
+     * stream stays with the caller.
+     *
+     * @param cacheFile    cache file
+     * @param out  输出流
+     * @throws Exception 异常
+     */
+    private void copyCacheToStream(File cacheFile, OutputStream out) throws Exception {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try {
+            FileUtil.writeFile(fis, out);
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Removes the cached copy of a hashcode, if there is one.
+     *
+     * @param tfsFileHashCode    hashcode
+     * @throws Exception 异常
+     */
+    private void evictCache(String tfsFileHashCode) throws Exception {
+        File cacheFile = new File(getCacheFileName(tfsFileHashCode));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
 }
